The keyword search in the price category popup looks only at the product name and is case-sensitive. Typing "pe" does not find PE, and typing a site name does not find that site's products, although the popup groups everything by site.

The search should ignore letter case and match the site name as well as the product name; a keyword found in a site name brings up all of that site's categories. Several words separated by spaces, including full-width ones, should all have to match, so a site and a product can be combined. The search button and the Enter key must behave the same.

The popup search runs from two places, the search button and the Enter key handler, and each has its own loop with its own condition. Both conditions take the part of the category string before "--" and ask whether indexOf finds the typed text in it. That is an exact, case-sensitive substring test on the product name alone. The site is at hand in both loops, since it is the key under which matches are collected in the map, but it plays no part in deciding what matches.

The comment above the button's filter gives a handy data set: site A holds "PP--12" and "PE--13", site B holds "PVC--20". Under the present condition the keyword "PE" leaves only "PE--13" under A, which is right. The keyword "pe" finds nothing, because indexOf on "PE" returns -1. The keyword "B" also finds nothing, because none of PP, PE and PVC contains that letter, even though B is the heading the user sees over PVC. "A PE" fails as well, since no product name contains that whole text.

I want one rule that both handlers share, so I put it in a private method, matchesKeyword, which takes the site name, the category string and the typed text. It lowercases all three, splits the text into words, and requires each word to occur in either the site name or the product name. With the same data, "pe" leaves "PE--13" under A, "b" leaves "PVC--20" under B, and "a pe" leaves "PE--13" again, because "a" is found in the site and "pe" in the product.

The two loops around the conditions are near copies, and folding them into one method is tempting. I leave that alone: it would move a lot of grouping code for no visible gain, while what the user notices rests entirely on the condition. Sharing the condition is enough to keep the button and the Enter key from drifting apart on what counts as a match. Collecting matches per site in the map needs no adjustment, because a site match simply lets every category of that group through.

Requiring every word, rather than any word, is deliberate. Once a site name matches, a bare site keyword returns the whole group, and a long group needs a way to be narrowed; adding a product word does that. A product name that itself contains a space is still found when it is typed in full, since each of its words occurs in it. So ordinary searches that succeed today keep their hits. They can gain some: a keyword that happens to occur in a site name now brings in that site's other products too, which is the intended widening.

Chinese input methods often produce the full-width space, which Java's \s does not cover by default, so the split pattern names it explicitly. One consequence is that text made only of full-width spaces passes the isEmpty check, because trim does not strip them, and then splits into no words at all. Every category then matches and the full list appears, where today such text is searched for literally. That seems a reasonable answer to a blank search. A leading full-width space yields one empty word, which matches everything and so does no harm.

For lowercasing I use Locale.ROOT, which needs an import. With the device locale, a Turkish phone would turn a capital I into a dotless i, and results would depend on the phone's language. The category id after "--" stays out of the comparison, as it does now, so typing "13" does not bring up PE by its id. The comment on the button's filter calls the match case-sensitive and limited to the class name, so it has to be rewritten along with the condition.

A test should pin down the rule on the A and B data: "PE" and "pe" give the same single category, "b" gives all of B, "a pe" gives only "PE--13", and "b pe" gives nothing, since neither B nor PVC contains "pe". It should also check that "a" and "pe" joined by a full-width space act like the version with a normal space, and that "13" finds nothing. Running the same keywords through both the button and the Enter key would confirm that the two agree.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -524,9 +525,10 @@
 		});
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Filters by a case-sensitive substring of the class name, the part before "--".
-				// For example, with allGroups {A: ["PP--12", "PE--13"], B: ["PVC--20"]}, the
-				// keyword "PE" leaves {A: ["PE--13"]}. An empty keyword does nothing.
+				// Filters by site name and class name, ignoring case; see matchesKeyword. For
+				// example, with allGroups {A: ["PP--12", "PE--13"], B: ["PVC--20"]}, the keyword
+				// "pe" leaves {A: ["PE--13"]}, "b" leaves {B: ["PVC--20"]} and "a pe" leaves
+				// {A: ["PE--13"]}. An empty keyword does nothing.
 				String keyword = searchEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(keyword)) {
 					InputMethodManager im = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -542,7 +544,7 @@
 						ArrayList<String> classes = group.getClassList();
 						for (int j = 0; j < classes.size(); j++) {
 							String classname = classes.get(j);
-							if (classname.split("--")[0].indexOf(keyword) != -1) {
+							if (matchesKeyword(siteName, classname, keyword)) {
 								if (map.containsKey(siteName)) {
 									ArrayList<String> retrievedList = map.get(siteName);
 									retrievedList.add(classname);
@@ -610,7 +612,7 @@
 							ArrayList<String> values = group.getClassList();
 							for (int j = 0; j < values.size(); j++) {
 								String value = values.get(j);
-								if (value.split("--")[0].indexOf(keywordE) != -1) {
+								if (matchesKeyword(key, value, keywordE)) {
 									if (map.containsKey(key)) {
 										ArrayList<String> newValue = map.get(key);
 										newValue.add(value);
@@ -655,6 +657,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Decides whether a category belongs in the popup's search result. The keyword is split into
+	 * words, and every word must occur in the site name or in the class name, ignoring case. A
+	 * word found in the site name therefore matches all categories of that site, and a further
+	 * word narrows them down.
+	 *
+	 * @param category a "classname--classid" string; the classid is not searched
+	 */
+	private boolean matchesKeyword(String siteName, String category, String keyword) {
+		String site = siteName.toLowerCase(Locale.ROOT);
+		String className = category.split("--")[0].toLowerCase(Locale.ROOT);
+		// Chinese input methods often enter the full-width space, which \s does not cover.
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		for (String word : words) {
+			if (site.indexOf(word) == -1 && className.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
